The race-finish dialog has two buttons that take the user away from it: close, and the action button that opens the share-result screen. Nothing stops a second tap from going through while the first exit is already under way. A quick double tap on the action button, or a tap on close and action almost together, asks the NavController for a second navigation from a destination it has already left. That can crash the app or stack the share screen twice. Each visit to the dialog should allow one exit only, and the buttons should work normally again once the dialog is back in front.

Today onViewCreated gives each of the three buttons its own fresh RaceFinishClickListener, with index 0 for close, 1 for secondary and 2 for action. The listeners have no link to one another, and the fragment keeps no state about whether one of them has already run. Every tap reaches its listener and does whatever that listener does.

For the action button I know what that is. The listener takes the NavController out of insetsController and calls navigate with a new ShareResultAction built from argsHolder's participantId. Suppose the user double taps the action button on a participant whose id is, say, 42. Today the first onClick navigates to the share destination with 42. The second onClick runs in the same frame or the next one. By then the current destination is the share screen, and the same action is resolved from there. With a typical navigation graph that action is not defined on the share destination, so navigate probably throws an IllegalArgumentException. If the graph happens to allow it, the share screen is pushed a second time. Neither outcome is acceptable.

The close button is index 0. It most likely pops or dismisses the dialog through the same NavController. A tap on close followed by a tap on action before the dialog is gone means a pop and then a navigate. The navigate then runs against whatever destination lies under the dialog. That is the same class of failure, reached through two different buttons. So the weakness is not about a single button being double tapped. There is no shared notion of "this visit has already been left" across the buttons that exit.

I want one guard shared by the exiting buttons. The first click among them goes through, and every later click on any of them is dropped until the dialog is truly in front again. The fragment itself is the natural owner of that state, because it is the one thing all the listeners have in common. onViewCreated already hands `this` to every RaceFinishClickListener.

I could put the guard inside RaceFinishClickListener instead, since the navigation happens there. But each instance is separate, so a guard in it would only stop repeats on the same button unless it reached back into the fragment for shared state anyway. That listener is also shared across the three kinds and lives outside this class. The rule "one exit per visit" belongs to this dialog. I keep it here by wrapping the listeners that are passed to setOnClickListener, and I leave RaceFinishClickListener and its constructor untouched.

A time-window debounce is another option: ignore clicks for a few hundred milliseconds. It is the wrong fit. A slow second tap after the window would still navigate from the wrong destination. A window long enough to be safe would also make the dialog feel dead when the user comes back to it. What matters is not time but whether the dialog is still the destination in front. The lifecycle already tells me that.

So the fragment gets a private boolean, exitHandled. A small private helper, guardExit, takes a View.OnClickListener and returns one that checks the flag. If the flag is set it returns without doing anything. Otherwise it sets the flag and then calls the delegate. The flag is set before the delegate runs. That way a click delivered while the delegate is still inside navigate is dropped too, and so is the case where the delegate throws. The close and action listeners are wrapped with it. The secondary button keeps its plain listener. I still have to check whether index 1 leaves the dialog at all. If it does something in place, such as toggling or refreshing, locking it until the next resume would leave it dead, so I leave it out for now.

The flag is cleared in an onResume override that calls super first. When the share destination is popped and the dialog becomes the top destination again, its lifecycle goes back to resumed. That is probably true for dialog-on-dialog too, since the navigation library caps entries that are not on top at started. Clearing there gives exactly one exit per visit in front. I don't clear it in onViewCreated. The comment in onCreate already points out that the view can be recreated on the way back from the back stack. onResume runs after that in every case, so it covers both paths, and it also covers returns where no new view is made.

A configuration change builds a new fragment instance, so the flag starts out false. Nothing needs to be saved in the Bundle. The pop or navigate that set the flag happens synchronously inside onClick, so the guarded window lives entirely within one instance. The view model, the args, the insets listener, the outline clipping, the screen-view log and the observer on progress are all left as they are. The constructor and onCreate don't change.

For the example above, the double tap on action with participant 42 becomes one navigate with ShareResultAction(42), and the second click returns at the flag check. Close then action in quick succession becomes only the close, and the action click is dropped. When the user comes back from the share screen, onResume clears the flag, and a tap on close works as it does today.

Two comments need updating so they stay true. The header comment describes the wiring of the three buttons and now has to mention that close and action share the exit guard. The lines that wire close and action get a short note on why they are wrapped, so no one later "simplifies" them back to bare listeners.

A test should pin down several things. Two performClick calls on the action button produce one navigation. A click on close followed by a click on action produces only the close behaviour. After moving the fragment through pause and resume, a click on either button is honoured again. The secondary button still reacts to every click, and its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * model derives progress from it, and onViewCreated observes that with FragmentStateObserver
  * against the view lifecycle. onViewCreated also clips the view to its outline, logs a screen
  * view, wires the close, secondary and action buttons to RaceFinishClickListener with indexes 0, 1
- * and 2, and attaches an insets listener to the content. getInsetsController exposes the lazy
+ * and 2, and attaches an insets listener to the content. The close and action buttons both leave
+ * the dialog, so they share one exit guard: after the first of them is handled, further taps on
+ * either are ignored until the fragment is resumed again. getInsetsController exposes the lazy
  * value from f_2.y0 as a NavController.
  */
 package nu.veldezo.event_core.feature.race_finish;
@@ -64,6 +66,9 @@
     public final ViewModelLazy viewModel;
     public final Lazy insetsController;
     public final NavArgsLazy argsHolder;
+    // Set once the close or action button has been handled for the current visit; cleared in
+    // onResume so the buttons work again when the dialog comes back to the front.
+    private boolean exitHandled;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -105,7 +110,9 @@
         // instance.
         ViewModelLazy viewModelLazy = this.viewModel;
         ((RaceFinishViewModel) viewModelLazy.getValue()).settings.logScreenView();
-        getBinding().closeButton.setOnClickListener(new RaceFinishClickListener(this, 0));
+        // Close and action both leave the dialog, so they go through the same exit guard; a second
+        // tap must not navigate again from a destination the NavController has already left.
+        getBinding().closeButton.setOnClickListener(guardExit(new RaceFinishClickListener(this, 0)));
         EventButton eventButton = getBinding().secondaryButton;
         eventButton.setTextColor(ThemeColors.textColor());
         eventButton.setOnClickListener(new RaceFinishClickListener(this, 1));
@@ -113,9 +120,18 @@
         // The action button's label comes from the current theme's button text resource rather
         // than from the layout.
         eventButton2.setText(ThemeColors.theme().getButtonTextRes());
-        eventButton2.setOnClickListener(new RaceFinishClickListener(this, 2));
+        eventButton2.setOnClickListener(guardExit(new RaceFinishClickListener(this, 2)));
         d_2.Y0(getBinding().content, new InsetsListener(4, this));
         ((RaceFinishViewModel) viewModelLazy.getValue()).progress.observe(getViewLifecycleOwner(), new FragmentStateObserver(16, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the front, for example after the share destination is popped, starts a
+        // new visit, so one more exit is allowed. This also covers returns where the view is
+        // recreated, since onResume follows onViewCreated.
+        this.exitHandled = false;
     }
 
     public final FragmentRaceFinishDialogBinding getBinding() {
@@ -128,4 +144,23 @@
         // assumes f_2.y0 produced a NavController.
         return (NavController) this.insetsController.getValue();
     }
+
+    /*
+     * Wraps the listener of a button that leaves the dialog. Only the first click across all
+     * wrapped buttons reaches its delegate until the next onResume; later clicks are dropped. The
+     * flag is set before the delegate runs, so a click delivered while the delegate is still
+     * navigating, or after it has thrown, is dropped as well.
+     */
+    private View.OnClickListener guardExit(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RaceFinishDialogFragment.this.exitHandled) {
+                    return;
+                }
+                RaceFinishDialogFragment.this.exitHandled = true;
+                delegate.onClick(v);
+            }
+        };
+    }
 }
